The subscription tests only ever serve a base64 body. Many providers publish their subscription as plain share links, one per line, without the base64 layer. Nothing checks that such a body adds every server, that the servers get saved, or that a refresh still replaces the servers when a provider switches from one format to the other. The only unencoded body in these tests is a single link per subscription, in the import test. I want the tests to be able to serve plain multi-line bodies, and to cover both the first download and a refresh of that kind.

Today the body a subscription serves comes from serveLinks. It turns each name into a trojan link with the name as its fragment, joins the links with newlines, and base64 encodes the whole text. subscribe calls serveLinks, starts the server on the body field and adds the URL through the add-by-text dialog. Then it waits for the first name to appear. Every subscription test that goes through subscribe, and every refresh, therefore sees an encoded body.

For the names DE-1 and NL-2 the raw text is two lines: "trojan://secret@127.0.0.1:443#DE-1" and "trojan://secret@127.0.0.1:443#NL-2", each ending in a newline. The server then returns the base64 form of that text. No test ever serves that same two-line text as it stands. The import test serves a single unencoded link per path, which shows the app is expected to read plain text. But a single link with no newline does not show that several plain lines each become a server.

The gap matters because the plain form is common and takes a different path through the parsing. An encoded body has to be decoded before it is split into lines. A plain body must not be taken for base64 at all. A regression on either side would go unnoticed for multi-line bodies, and so would a refresh that switches formats, where a bug could keep stale servers or add to them.

I want a way to set a plain body that is as easy to use as serveLinks. The neat way is to pull the link-building loop out into a small static helper that returns the joined text. serveLinks then encodes that text as it does now. A new servePlainLinks stores it unchanged. Both leave the result in the body field, and the server handler reads that field on every request. So servePlainLinks can be called before the server exists or between two refreshes, just as serveLinks is today.

I consider passing a boolean into serveLinks, but a bare true or false at the call sites says little. It would also touch the existing calls in subscribe and in aRefreshReplacesTheServers. Two named methods over one shared builder leave those calls exactly as they are.

subscribe needs the same split. It currently builds the body itself, so it cannot be used with a plain body. I keep subscribe(String... names) with its current behaviour: it calls serveLinks and then delegates. The starting of the server, the launch, the add-by-text and the wait move into a second helper that takes only the name to wait for. A test that wants a plain body calls servePlainLinks and then that helper. The existing tests keep calling subscribe and get the same base64 body, the same URL path "/sub" and the same wait on names[0].

The first new test serves DE-1 and NL-2 as plain lines and subscribes. It waits for NL-2 as well as DE-1, so that it does not assume both rows appear in the same frame. Then it checks the same facts aSubscriptionUrlAddsItsServers checks for the encoded case: the label is the host 127.0.0.1, there are two servers, and updated is positive. It also checks the saved settings through SettingsLoader.load. The import test waits for the saved settings through Ui.await rather than reading them at once, so that check goes through Ui.await. The lambda first checks that exactly one subscription is saved, so it never indexes an empty list while the save is still pending.

The second test starts from an encoded subscription of DE-1 and NL-2. It switches the body to plain FI-3 and SE-4, then taps refresh. It waits until both new names are on screen and asserts that neither old name is left. It also asserts that the activity's entry holds exactly two servers. Under the old lines this case cannot be written at all. Under the new lines a refresh that mishandled the plain body would leave DE-1 visible, or fail to show SE-4 within the wait.

The existing aRefreshReplacesTheServers test stays as it is. It covers the encoded-to-encoded refresh with a single new server. The new test adds the format switch and a second line, so a parser that read only the first plain line would fail it.

Edge cases I leave alone are carriage-return line endings and base64 with line wrapping. Both are real in the wild, but nothing in these tests or the import test suggests how the app treats them. Adding them would be guessing at behaviour rather than pinning down what is already implied. The trailing newline after the last link stays as the builder makes it, for both forms, so the plain body is byte for byte the text that the encoded body wraps.

Comments need to follow. The file header says subscribe() sets the served body. It should now say the body is base64 by default and can be served as plain lines instead. The comment on the body field names serveLinks as the way to change what the next refresh downloads, and servePlainLinks belongs there too. The loop's comment said the text is then base64 encoded. That sentence moves to serveLinks, because the loop itself no longer encodes anything.

Nothing outside this test class refers to these private helpers, so splitting them changes no other code. The tests keep using only what the file already calls: Ui.serve, Ui.launch, Ui.click, Ui.texts, Ui.await, Ui.url, SettingsLoader.load, and the label, servers and updated fields of SavedEntry. No new import is needed, because Base64, StandardCharsets and the assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives server and subscription handling through the main screen. Subscriptions come from a local
  * HttpServer, a clipboard link, or a QR code image that the scanner reads through the
- * "cameraImage" preference. subscribe() sets the served body and adds its URL through the
- * add-by-text dialog. Tests then check the activity's settings, the saved settings or the visible
- * texts.
+ * "cameraImage" preference. subscribe() serves a base64 body and adds its URL through the
+ * add-by-text dialog; a body of plain share links, one per line, can be served instead. Tests then
+ * check the activity's settings, the saved settings or the visible texts.
  */
 package com.alvelio.app;
 
@@ -49,8 +49,8 @@
     private static final String LINK = "vless://11111111-2222-3333-4444-555555555555@127.0.0.1:8443?type=ws&path=%2Fws&security=tls&sni=example.org#Дом";
     private HttpServer server;
     /**
-     * The server handler reads this field on every request. Calling serveLinks again changes what
-     * the next refresh downloads.
+     * The server handler reads this field on every request. Calling serveLinks or servePlainLinks
+     * again changes what the next refresh downloads.
      */
     private String body;
 
@@ -65,12 +65,20 @@
     private MainActivity subscribe(String... names) throws Exception {
         // The body is built before the server starts, and the handler returns it for any path.
         serveLinks(names);
+        return subscribeToServed(names[0]);
+    }
+
+    /**
+     * Starts the server on whatever body is set, adds its URL through the add-by-text dialog and
+     * waits for the named first server.
+     */
+    private MainActivity subscribeToServed(String first) throws Exception {
         server = Ui.serve(path -> body.getBytes(StandardCharsets.UTF_8));
         MainActivity activity = Ui.launch();
         addByText(activity, Ui.url(server, "/sub"));
         // Waits until the first server name is on screen, which means the download and parse have
         // finished.
-        Ui.await(() -> Ui.texts(activity).contains(names[0]));
+        Ui.await(() -> Ui.texts(activity).contains(first));
         return activity;
     }
 
@@ -81,13 +89,22 @@
     }
 
     private void serveLinks(String... names) {
+        // The whole text of the links is base64 encoded as a subscription body.
+        body = Base64.getEncoder().encodeToString(links(names).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the same share links as serveLinks, one per line, without the base64 layer. */
+    private void servePlainLinks(String... names) {
+        body = links(names);
+    }
+
+    private static String links(String... names) {
         StringBuilder links = new StringBuilder();
         for (String name : names) {
-            // Each name becomes one trojan link with the name as its fragment, one per line. The
-            // whole text is then base64 encoded as a subscription body.
+            // Each name becomes one trojan link with the name as its fragment, one per line.
             links.append("trojan://secret@127.0.0.1:443#").append(name).append('\n');
         }
-        body = Base64.getEncoder().encodeToString(links.toString().getBytes(StandardCharsets.UTF_8));
+        return links.toString();
     }
 
     @Test
@@ -98,6 +115,23 @@
         assertEquals("127.0.0.1", entry.label);
         assertEquals(2, entry.servers.size());
         assertTrue(entry.updated > 0);
+    }
+
+    @Test
+    public void aPlainTextSubscriptionAddsItsServers() throws Exception {
+        // The same links, one per line, served as they are rather than base64 encoded.
+        servePlainLinks("DE-1", "NL-2");
+        MainActivity activity = subscribeToServed("DE-1");
+        Ui.await(() -> Ui.texts(activity).contains("NL-2"));
+        SavedEntry entry = (SavedEntry) activity.settings.subscriptions.get(0);
+        assertEquals("127.0.0.1", entry.label);
+        assertEquals(2, entry.servers.size());
+        assertTrue(entry.updated > 0);
+        // The saved settings hold the one subscription with the same two servers.
+        Ui.await(() -> {
+            java.util.List<?> saved = unnamed.SettingsLoader.load(activity).subscriptions;
+            return saved.size() == 1 && ((SavedEntry) saved.get(0)).servers.size() == 2;
+        });
     }
 
     @Test
@@ -154,6 +188,18 @@
     }
 
     @Test
+    public void aRefreshReadsAPlainTextBody() throws Exception {
+        MainActivity activity = subscribe("DE-1", "NL-2");
+        // The subscription switches from a base64 body to plain links between two downloads.
+        servePlainLinks("FI-3", "SE-4");
+        Ui.click(activity, activity.getString(R.string.refresh));
+        Ui.await(() -> Ui.texts(activity).contains("FI-3") && Ui.texts(activity).contains("SE-4"));
+        assertFalse(Ui.texts(activity).contains("DE-1"));
+        assertFalse(Ui.texts(activity).contains("NL-2"));
+        assertEquals(2, ((SavedEntry) activity.settings.subscriptions.get(0)).servers.size());
+    }
+
+    @Test
     public void deletingTheSelectedSubscriptionClearsTheSelection() throws Exception {
         MainActivity activity = subscribe("DE-1");
         Ui.click(activity, "DE-1");
